The sword model's constructor is hard to work on. Its thirty parts are created in an order that has nothing to do with the shape of the sword. Which part hangs under which is decided only by a separate block of attach calls near the end. To see where a blade segment or a wing sits, or to adjust one branch, you have to cross-reference two distant lists. Each part also repeats the same three-or-four-line boilerplate.

Rework the construction so it reads branch by branch: handle, guard and wings, blade, pommel and gems. The rendered sword must look exactly as it does today.

Today the constructor does its work in two unrelated passes. First it makes thirty ModelRenderer objects, one after another: EndPart1, Gold2, EndPart3, Wing4, EndPart4, Gem2 and so on, ending with Handle, Gem1 and Wing7. For each one it sets a pivot with func_78793_a, adds one box with func_78790_a, and usually sets angles with setRotateAngle. Only afterwards does it call func_78792_a twenty-nine times, and that second pass is what actually builds the tree. The file's own comment admits this: "Parts are created in an order unrelated to the tree, and only the linking at the end decides the structure."

The order matters for understanding, not for correctness. Every pivot and angle is expressed in the parent's frame. Take BladePart6's pivot of (-10.11, -16.34, 0). It only makes sense once you know it sits under BladePart5, which sits under BladePart4, and so on back to Blade, Hilt and Handle. Right now that chain has to be pieced together from link lines scattered through the second block, such as BladePart5.func_78792_a(BladePart6) and BladePart4.func_78792_a(BladePart5). Reading one branch, or changing one, means jumping between the two halves of a long method.

What I want is construction in tree order, with each part attached the moment it is made. That way the parent is always the line just above, or at least the nearest preceding part of the same branch. Handle comes first because everything hangs off it. Then comes the guard: Hilt, the Wing4 chain down to Wing7, and the Wing1 chain down to Wing3. Then the blade: Blade, BladePart1 through BladePart7, Tip, and the Gold1/Gold2 trim. Last is the pommel: EndPart6 down through EndPart1, HandlePart1, HandlePart2, Gem1 and Gem2.

To get rid of the boilerplate, I'll add a small private helper. It takes the parent, the two texture offsets, the pivot, and the box corner and size. It creates the part, sets the pivot, adds the box with zero inflation as every part does today, attaches the part to the parent when the parent is not null, and returns it. Handle passes null because it is the root and render draws it directly. Angles stay as a separate setRotateAngle call on the following line, only for parts that have them today. Parts such as BladePart1, BladePart7, Gold1, Gold2, EndPart5, EndPart6, HandlePart2 and Gem2 never set angles now, so they keep ModelRenderer's default of zero. I considered folding the three angles into the helper as well. That would turn every call into a fifteen-argument line, most of them ending in three zeros. The two-line form stays readable and keeps setRotateAngle as the single place that writes angles.

Wing7 is the one part that does not fit the helper. It sets field_78809_i to true before its box is added. As far as I know, ModelRenderer copies that mirror flag into each box when the box is built, so the flag has to be on before func_78790_a runs. I could add a mirror parameter to the helper, but that would put a meaningless false into twenty-nine calls for one exception. Instead I build Wing7 by hand in its place in the Wing4 chain and attach it to Wing6 explicitly. A comment explains why it is built outside the helper.

The order in which children are attached should not change. Handle currently gets Hilt before EndPart6. Hilt gets Wing4, then Wing1, then Blade. Blade gets BladePart1 before Gold1. Every other parent has exactly one child. Building the guard and blade before the pommel, and within Hilt doing Wing4's chain, then Wing1's, then the blade, reproduces exactly those child lists. Render order and everything drawn stay as they are.

The texture size assignments stay first in the constructor. They already are first, but now the reason deserves a comment. Each ModelRenderer probably reads field_78090_t and field_78089_u from the model when it is constructed. If the size were set after the parts were made, they would map against the wrong image.

Here is a concrete check using Hilt. Today it is the ninth part created, with pivot (1.52, -4.4, 0), box (0, 0, 0, 4, 2, 2), texture (27, 0) and an angle of 0.20943951023931953 about Z. It is attached to Handle by the ninth attach call. After the change it is the second part created, right after Handle. It gets the same pivot, box, texture offset and angle, and it is attached to Handle inside the helper call. Its transform at draw time is identical.

Wing7 is the second check. Today it has texture (17, 0), mirror true, pivot (2.12, -2.91, 2), box (0.1, 0.01, 0, 3, 3, 2), angles (pi, 0, 2.844886796129669), and Wing6.func_78792_a(Wing7) near the end. After the change it has exactly those values and that attachment. The only difference is that it now appears right after Wing6.

One observable difference remains. Each ModelRenderer probably registers itself in the model's box list as it is constructed, so that list's order now follows the tree instead of the old order. For an item model that list is probably not consulted, and nothing else that reads the model depends on creation order. The item renderer only constructs the model and calls render(), and render() does not change.

The public fields stay public and keep their names. They are assigned from the helper's return value, so anything that reads or tweaks them after construction gets the same objects with the same state. The class comment, the constructor comments and the linking comments all describe the old two-pass structure. That includes the line saying that a part not linked in that block would never be drawn, and the one about EndPart6's link. I'll rewrite them to describe the branch-by-branch building. The comments about Handle's orientation, the Wing4 rotation pattern, BladePart6's pivot and the degree values of the common angles are kept next to the parts they describe.

The easiest mistake in a restructuring like this is a transcription slip in one of the thirty rows of numbers. I'll compare each new row against its old lines field by field: texture offset, pivot, box corner, box size, and angles where present.

A test worth having would build the model and walk the tree from Handle. It would assert that there are thirty parts. It would check that every parent's child list matches the old one in order: Hilt then EndPart6 under Handle, Wing4, Wing1 and Blade under Hilt, and BladePart1 then Gold1 under Blade. It would check that each part's pivot and three angles match the values above, and that Wing7 is the only part with the mirror flag set. Without a graphics context that is as close as it gets to pinning down that the sword renders the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword model from thirty textured boxes on a 64 by 32 texture and draws it with OpenGL.
- * The constructor creates each box and sets its pivot, bounds and rotation. It then links the
- * boxes into one tree rooted at Handle, so a child's pivot and angles apply inside its parent's
- * frame. render draws only Handle, which brings the whole tree with it, after shrinking the view
+ * The constructor builds the boxes branch by branch, making each one right after its parent and
+ * attaching it there at once, so the tree rooted at Handle reads in the order it hangs together.
+ * A child's pivot and angles apply inside its parent's frame. render draws only Handle, which
+ * brings the whole tree with it, after shrinking the view
  * by modelScale and then by 0.57 around Handle's pivot.
  */
 package galvator.loc.client.model.item;
@@ -58,172 +59,91 @@
     public double[] modelScale = {1.3D, 1.3D, 1.3D};
 
     public ModelMasterSword() {
-        // Texture width and height. The two integer arguments given to each part below are its
-        // pixel offset into this 64 by 32 image.
+        // Texture width and height. They are set before any part exists, because each part
+        // takes the texture size from the model when it is created.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        // For each part, the call with three floats sets its pivot in model units. The call with
-        // seven arguments adds one box: its corner offset from the pivot, its integer size, and
-        // zero inflation. Parts are created in an order unrelated to the tree, and only the
-        // linking at the end decides the structure.
-        this.EndPart1 = new ModelRenderer(this, 10, 21);
-        this.EndPart1.func_78793_a(0.0F, 0.61F, -1.91F);
-        this.EndPart1.func_78790_a(0.0F, -0.9F, 0.25F, 2, 2, 1, 0.0F);
-        // Angles are in radians. 0.5235987755982988 is 30 degrees about X; likewise
-        // 0.2617993877991494 is 15 degrees and 0.7853981633974483 is 45 degrees.
-        this.setRotateAngle(EndPart1, 0.5235987755982988F, 0.0F, 0.0F);
-        this.Gold2 = new ModelRenderer(this, 17, 20);
-        this.Gold2.func_78793_a(2.4F, 0.0F, 0.5F);
-        this.Gold2.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 3, 0.0F);
-        this.EndPart3 = new ModelRenderer(this, 9, 9);
-        this.EndPart3.func_78793_a(1.96F, 0.42F, 0.0F);
-        this.EndPart3.func_78790_a(-0.25F, -1.05F, 0.0F, 1, 2, 2, 0.0F);
-        this.setRotateAngle(EndPart3, 0.0F, 0.0F, 0.5235987755982988F);
-        this.Wing4 = new ModelRenderer(this, 27, 0);
-        this.Wing4.func_78793_a(-0.98F, 0.21F, 2.0F);
-        this.Wing4.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 2, 0.0F);
+        // Parts are built branch by branch in tree order, each one right after its parent. Every
+        // part except Wing7 comes from createPart: the parent it hangs under, its pixel offset
+        // into the 64 by 32 image, its pivot in model units, and its box's corner offset from the
+        // pivot and integer size. A child is drawn with its parent's transform applied. Angles are
+        // in radians. 0.5235987755982988 is 30 degrees; likewise 0.2617993877991494 is 15 degrees
+        // and 0.7853981633974483 is 45 degrees.
+
+        // Handle is the root, so these angles of about -89, -175 and 91 degrees orient the entire
+        // sword. Changing them turns every other part too.
+        this.Handle = this.createPart(null, 0, 21, -6.0F, 11.8F, -3.2F, 0.0F, 0.0F, 0.0F, 2, 8, 2);
+        this.setRotateAngle(this.Handle, -1.5481070698523255F, -3.0504865748491273F, 1.5934855053684854F);
+
+        // The guard: Hilt sits on Handle and holds the Wing4 chain, the Wing1 chain and the
+        // blade, in that order.
+        this.Hilt = this.createPart(this.Handle, 27, 0, 1.52F, -4.4F, 0.0F, 0.0F, 0.0F, 0.0F, 4, 2, 2);
+        this.setRotateAngle(this.Hilt, 0.0F, 0.0F, 0.20943951023931953F);
         // Pi about X turns the box over, then about 156 degrees about Z tilts it. Wing7 uses the
         // same pattern with about 163 degrees.
-        this.setRotateAngle(Wing4, 3.141592653589793F, 0.0F, 2.7227136790443764F);
-        this.EndPart4 = new ModelRenderer(this, 9, 9);
-        this.EndPart4.func_78793_a(-0.5F, -0.2F, 0.0F);
-        this.EndPart4.func_78790_a(0.25F, -0.9F, 0.0F, 1, 2, 2, 0.0F);
-        this.setRotateAngle(EndPart4, 0.0F, 0.0F, -0.2617993877991494F);
-        this.Gem2 = new ModelRenderer(this, 11, 0);
-        this.Gem2.func_78793_a(0.0F, 0.0F, 3.2F);
-        this.Gem2.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.Wing2 = new ModelRenderer(this, 17, 5);
-        this.Wing2.func_78793_a(-1.16F, -2.52F, 0.0F);
-        this.Wing2.func_78790_a(0.1F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
-        this.setRotateAngle(Wing2, 0.0F, 0.0F, 0.10471975511965977F);
-        this.BladePart4 = new ModelRenderer(this, 26, 21);
-        this.BladePart4.func_78793_a(4.14F, 0.96F, 0.0F);
-        this.BladePart4.func_78790_a(-0.02F, 0.01F, 0.0F, 1, 1, 2, 0.0F);
-        this.setRotateAngle(BladePart4, 0.0F, 0.0F, 0.17453292519943295F);
-        this.Hilt = new ModelRenderer(this, 27, 0);
-        this.Hilt.func_78793_a(1.52F, -4.4F, 0.0F);
-        this.Hilt.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 2, 0.0F);
-        this.setRotateAngle(Hilt, 0.0F, 0.0F, 0.20943951023931953F);
-        this.BladePart2 = new ModelRenderer(this, 32, 16);
-        this.BladePart2.func_78793_a(4.29F, 1.29F, 0.0F);
-        this.BladePart2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
-        this.setRotateAngle(BladePart2, 0.0F, 0.0F, 0.7853981633974483F);
-        this.HandlePart1 = new ModelRenderer(this, 10, 25);
-        this.HandlePart1.func_78793_a(-0.52F, -14.3F, 3.83F);
-        this.HandlePart1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
-        this.setRotateAngle(HandlePart1, -0.2617993877991494F, 0.0F, 0.0F);
-        this.BladePart7 = new ModelRenderer(this, 44, 0);
-        this.BladePart7.func_78793_a(-1.24F, 0.0F, 0.0F);
-        this.BladePart7.func_78790_a(0.0F, 0.02F, 0.0F, 2, 20, 2, 0.0F);
-        this.BladePart3 = new ModelRenderer(this, 32, 11);
-        this.BladePart3.func_78793_a(-2.53F, 3.52F, 0.0F);
-        this.BladePart3.func_78790_a(-0.01F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
-        this.setRotateAngle(BladePart3, 0.0F, 0.0F, -1.5707963267948966F);
-        this.BladePart1 = new ModelRenderer(this, 16, 11);
-        this.BladePart1.func_78793_a(-0.98F, -2.0F, 0.0F);
-        this.BladePart1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 2, 0.0F);
-        this.BladePart5 = new ModelRenderer(this, 14, 16);
-        this.BladePart5.func_78793_a(-2.18F, -2.22F, 0.0F);
-        this.BladePart5.func_78790_a(0.02F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-        this.setRotateAngle(BladePart5, 0.0F, 0.0F, 1.221730476396031F);
-        this.HandlePart2 = new ModelRenderer(this, 24, 26);
-        this.HandlePart2.func_78793_a(-0.5F, 1.5F, -0.5F);
-        this.HandlePart2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
-        this.Tip = new ModelRenderer(this, 1, 0);
-        this.Tip.func_78793_a(2.12F, -2.11F, 0.0F);
-        this.Tip.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
-        this.setRotateAngle(Tip, 0.0F, 0.0F, 0.7853981633974483F);
-        this.EndPart5 = new ModelRenderer(this, 0, 8);
-        this.EndPart5.func_78793_a(0.5F, 2.0F, 0.5F);
-        this.EndPart5.func_78790_a(0.0F, -1.2F, 0.0F, 2, 2, 2, 0.0F);
-        this.EndPart2 = new ModelRenderer(this, 10, 21);
-        this.EndPart2.func_78793_a(-1.45F, 0.39F, 1.5F);
-        this.EndPart2.func_78790_a(0.0F, -1.05F, -0.25F, 2, 2, 1, 0.0F);
-        this.setRotateAngle(EndPart2, -0.2617993877991494F, 0.0F, -0.2617993877991494F);
-        this.Wing3 = new ModelRenderer(this, 17, 0);
-        this.Wing3.func_78793_a(-0.74F, -1.96F, 0.0F);
-        this.Wing3.func_78790_a(0.1F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
-        this.setRotateAngle(Wing3, 0.0F, 0.0F, -0.2967059728390361F);
-        this.Wing5 = new ModelRenderer(this, 21, 15);
-        this.Wing5.func_78793_a(4.0F, 0.0F, 0.0F);
-        this.Wing5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
-        this.setRotateAngle(Wing5, 0.0F, 0.0F, 0.31415926535897937F);
-        this.Gold1 = new ModelRenderer(this, 17, 20);
-        this.Gold1.func_78793_a(0.3F, 3.0F, -0.5F);
-        this.Gold1.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 3, 0.0F);
-        this.EndPart6 = new ModelRenderer(this, 0, 14);
-        this.EndPart6.func_78793_a(-0.5F, 9.0F, -0.5F);
-        this.EndPart6.func_78790_a(0.0F, -1.0F, 0.0F, 3, 2, 3, 0.0F);
-        this.Wing6 = new ModelRenderer(this, 17, 5);
-        this.Wing6.func_78793_a(-0.96F, -2.52F, 0.0F);
-        this.Wing6.func_78790_a(-0.1F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
-        this.setRotateAngle(Wing6, 0.0F, 0.0F, 0.10471975511965977F);
-        this.BladePart6 = new ModelRenderer(this, 54, 0);
-        // This large negative pivot is measured in BladePart5's frame. That frame sits at the end
-        // of a chain of rotated parents, so the pivot is not a world position.
-        this.BladePart6.func_78793_a(-10.11F, -16.34F, 0.0F);
-        this.BladePart6.func_78790_a(0.0F, 0.02F, 0.0F, 3, 20, 2, 0.0F);
-        this.setRotateAngle(BladePart6, 0.0F, 0.0F, -0.6108652381980153F);
-        this.Wing1 = new ModelRenderer(this, 21, 15);
-        this.Wing1.func_78793_a(4.0F, 0.0F, 0.0F);
-        this.Wing1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
-        this.setRotateAngle(Wing1, 0.0F, 0.0F, 0.31415926535897937F);
-        this.Blade = new ModelRenderer(this, 42, 25);
-        this.Blade.func_78793_a(-3.0F, -4.08F, 0.0F);
-        this.Blade.func_78790_a(0.02F, 0.0F, 0.0F, 3, 5, 2, 0.0F);
-        this.setRotateAngle(Blade, 0.0F, 0.0F, -0.20943951023931953F);
-        this.Handle = new ModelRenderer(this, 0, 21);
-        this.Handle.func_78793_a(-6.0F, 11.8F, -3.2F);
-        this.Handle.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-        // Handle is the root, so these angles of about -89, -175 and 91 degrees orient the entire
-        // sword. Changing them turns every other part too.
-        this.setRotateAngle(Handle, -1.5481070698523255F, -3.0504865748491273F, 1.5934855053684854F);
-        this.Gem1 = new ModelRenderer(this, 11, 0);
-        this.Gem1.func_78793_a(2.0F, 0.0F, 0.4F);
-        this.Gem1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Gem1, 0.0F, 0.0F, 0.7853981633974483F);
+        this.Wing4 = this.createPart(this.Hilt, 27, 0, -0.98F, 0.21F, 2.0F, 0.0F, 0.0F, 0.0F, 4, 2, 2);
+        this.setRotateAngle(this.Wing4, 3.141592653589793F, 0.0F, 2.7227136790443764F);
+        this.Wing5 = this.createPart(this.Wing4, 21, 15, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2, 2, 2);
+        this.setRotateAngle(this.Wing5, 0.0F, 0.0F, 0.31415926535897937F);
+        this.Wing6 = this.createPart(this.Wing5, 17, 5, -0.96F, -2.52F, 0.0F, -0.1F, 0.0F, 0.0F, 3, 3, 2);
+        this.setRotateAngle(this.Wing6, 0.0F, 0.0F, 0.10471975511965977F);
+        // Wing7 flips its texture mapping horizontally, and no other part does. The flag must be
+        // set before the box is added, so this part is built by hand rather than by createPart.
         this.Wing7 = new ModelRenderer(this, 17, 0);
-        // Flips this box's texture mapping horizontally. No other part sets this flag.
         this.Wing7.field_78809_i = true;
         this.Wing7.func_78793_a(2.12F, -2.91F, 2.0F);
         this.Wing7.func_78790_a(0.1F, 0.01F, 0.0F, 3, 3, 2, 0.0F);
-        this.setRotateAngle(Wing7, 3.141592653589793F, 0.0F, 2.844886796129669F);
-        // Each call attaches its argument as a child of the receiver, so the child is drawn with
-        // the receiver's transform applied. Handle holds Hilt and EndPart6. Hilt holds Wing1,
-        // Wing4 and Blade. Blade leads through BladePart1 to BladePart7 and Tip, and also holds
-        // Gold1 and Gold2. EndPart6 leads through EndPart1 to HandlePart1, HandlePart2, Gem1 and
-        // Gem2. A part not linked here would never be drawn.
-        this.EndPart2.func_78792_a(this.EndPart1);
-        this.Gold1.func_78792_a(this.Gold2);
-        this.EndPart4.func_78792_a(this.EndPart3);
-        this.Hilt.func_78792_a(this.Wing4);
-        this.EndPart5.func_78792_a(this.EndPart4);
-        this.Gem1.func_78792_a(this.Gem2);
-        this.Wing1.func_78792_a(this.Wing2);
-        this.BladePart3.func_78792_a(this.BladePart4);
-        this.Handle.func_78792_a(this.Hilt);
-        this.BladePart1.func_78792_a(this.BladePart2);
-        this.EndPart1.func_78792_a(this.HandlePart1);
-        this.BladePart6.func_78792_a(this.BladePart7);
-        this.BladePart2.func_78792_a(this.BladePart3);
-        this.Blade.func_78792_a(this.BladePart1);
-        this.BladePart4.func_78792_a(this.BladePart5);
-        this.HandlePart1.func_78792_a(this.HandlePart2);
-        this.BladePart7.func_78792_a(this.Tip);
-        this.EndPart6.func_78792_a(this.EndPart5);
-        this.EndPart3.func_78792_a(this.EndPart2);
-        this.Wing2.func_78792_a(this.Wing3);
-        this.Wing4.func_78792_a(this.Wing5);
-        this.Blade.func_78792_a(this.Gold1);
-        // Without this link, the ten parts from EndPart6 down to Gem2 would drop out of render.
-        this.Handle.func_78792_a(this.EndPart6);
-        this.Wing5.func_78792_a(this.Wing6);
-        this.BladePart5.func_78792_a(this.BladePart6);
-        this.Hilt.func_78792_a(this.Wing1);
-        this.Hilt.func_78792_a(this.Blade);
-        this.HandlePart2.func_78792_a(this.Gem1);
+        this.setRotateAngle(this.Wing7, 3.141592653589793F, 0.0F, 2.844886796129669F);
         this.Wing6.func_78792_a(this.Wing7);
+        this.Wing1 = this.createPart(this.Hilt, 21, 15, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2, 2, 2);
+        this.setRotateAngle(this.Wing1, 0.0F, 0.0F, 0.31415926535897937F);
+        this.Wing2 = this.createPart(this.Wing1, 17, 5, -1.16F, -2.52F, 0.0F, 0.1F, 0.0F, 0.0F, 3, 3, 2);
+        this.setRotateAngle(this.Wing2, 0.0F, 0.0F, 0.10471975511965977F);
+        this.Wing3 = this.createPart(this.Wing2, 17, 0, -0.74F, -1.96F, 0.0F, 0.1F, 0.0F, 0.0F, 3, 3, 2);
+        this.setRotateAngle(this.Wing3, 0.0F, 0.0F, -0.2967059728390361F);
+
+        // The blade: Blade leads through BladePart1 to BladePart7 and Tip, then holds the Gold1
+        // chain.
+        this.Blade = this.createPart(this.Hilt, 42, 25, -3.0F, -4.08F, 0.0F, 0.02F, 0.0F, 0.0F, 3, 5, 2);
+        this.setRotateAngle(this.Blade, 0.0F, 0.0F, -0.20943951023931953F);
+        this.BladePart1 = this.createPart(this.Blade, 16, 11, -0.98F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 5, 2, 2);
+        this.BladePart2 = this.createPart(this.BladePart1, 32, 16, 4.29F, 1.29F, 0.0F, 0.0F, 0.0F, 0.0F, 1, 2, 2);
+        this.setRotateAngle(this.BladePart2, 0.0F, 0.0F, 0.7853981633974483F);
+        this.BladePart3 = this.createPart(this.BladePart2, 32, 11, -2.53F, 3.52F, 0.0F, -0.01F, 0.0F, 0.0F, 1, 2, 2);
+        this.setRotateAngle(this.BladePart3, 0.0F, 0.0F, -1.5707963267948966F);
+        this.BladePart4 = this.createPart(this.BladePart3, 26, 21, 4.14F, 0.96F, 0.0F, -0.02F, 0.01F, 0.0F, 1, 1, 2);
+        this.setRotateAngle(this.BladePart4, 0.0F, 0.0F, 0.17453292519943295F);
+        this.BladePart5 = this.createPart(this.BladePart4, 14, 16, -2.18F, -2.22F, 0.0F, 0.02F, 0.0F, 0.0F, 1, 1, 2);
+        this.setRotateAngle(this.BladePart5, 0.0F, 0.0F, 1.221730476396031F);
+        // This large negative pivot is measured in BladePart5's frame. That frame sits at the end
+        // of a chain of rotated parents, so the pivot is not a world position.
+        this.BladePart6 = this.createPart(this.BladePart5, 54, 0, -10.11F, -16.34F, 0.0F, 0.0F, 0.02F, 0.0F, 3, 20, 2);
+        this.setRotateAngle(this.BladePart6, 0.0F, 0.0F, -0.6108652381980153F);
+        this.BladePart7 = this.createPart(this.BladePart6, 44, 0, -1.24F, 0.0F, 0.0F, 0.0F, 0.02F, 0.0F, 2, 20, 2);
+        this.Tip = this.createPart(this.BladePart7, 1, 0, 2.12F, -2.11F, 0.0F, 0.0F, 0.0F, 0.0F, 3, 3, 2);
+        this.setRotateAngle(this.Tip, 0.0F, 0.0F, 0.7853981633974483F);
+        this.Gold1 = this.createPart(this.Blade, 17, 20, 0.3F, 3.0F, -0.5F, -0.5F, -0.5F, 0.0F, 1, 1, 3);
+        this.Gold2 = this.createPart(this.Gold1, 17, 20, 2.4F, 0.0F, 0.5F, -0.5F, -0.5F, -0.5F, 1, 1, 3);
+
+        // The pommel and grip: EndPart6 sits on Handle and leads through EndPart1 to HandlePart1,
+        // HandlePart2, Gem1 and Gem2. It is attached after Hilt, so Handle draws the guard first.
+        this.EndPart6 = this.createPart(this.Handle, 0, 14, -0.5F, 9.0F, -0.5F, 0.0F, -1.0F, 0.0F, 3, 2, 3);
+        this.EndPart5 = this.createPart(this.EndPart6, 0, 8, 0.5F, 2.0F, 0.5F, 0.0F, -1.2F, 0.0F, 2, 2, 2);
+        this.EndPart4 = this.createPart(this.EndPart5, 9, 9, -0.5F, -0.2F, 0.0F, 0.25F, -0.9F, 0.0F, 1, 2, 2);
+        this.setRotateAngle(this.EndPart4, 0.0F, 0.0F, -0.2617993877991494F);
+        this.EndPart3 = this.createPart(this.EndPart4, 9, 9, 1.96F, 0.42F, 0.0F, -0.25F, -1.05F, 0.0F, 1, 2, 2);
+        this.setRotateAngle(this.EndPart3, 0.0F, 0.0F, 0.5235987755982988F);
+        this.EndPart2 = this.createPart(this.EndPart3, 10, 21, -1.45F, 0.39F, 1.5F, 0.0F, -1.05F, -0.25F, 2, 2, 1);
+        this.setRotateAngle(this.EndPart2, -0.2617993877991494F, 0.0F, -0.2617993877991494F);
+        this.EndPart1 = this.createPart(this.EndPart2, 10, 21, 0.0F, 0.61F, -1.91F, 0.0F, -0.9F, 0.25F, 2, 2, 1);
+        this.setRotateAngle(this.EndPart1, 0.5235987755982988F, 0.0F, 0.0F);
+        this.HandlePart1 = this.createPart(this.EndPart1, 10, 25, -0.52F, -14.3F, 3.83F, 0.0F, 0.0F, 0.0F, 3, 4, 3);
+        this.setRotateAngle(this.HandlePart1, -0.2617993877991494F, 0.0F, 0.0F);
+        this.HandlePart2 = this.createPart(this.HandlePart1, 24, 26, -0.5F, 1.5F, -0.5F, 0.0F, 0.0F, 0.0F, 4, 2, 4);
+        this.Gem1 = this.createPart(this.HandlePart2, 11, 0, 2.0F, 0.0F, 0.4F, -0.5F, -0.5F, -0.5F, 1, 1, 1);
+        this.setRotateAngle(this.Gem1, 0.0F, 0.0F, 0.7853981633974483F);
+        this.Gem2 = this.createPart(this.Gem1, 11, 0, 0.0F, 0.0F, 3.2F, -0.5F, -0.5F, -0.5F, 1, 1, 1);
     }
 
     /**
@@ -264,4 +184,20 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Creates one part with a single box and attaches it under the given parent, or leaves it
+     * unattached when the parent is null. The pivot is in model units, the box corner is its
+     * offset from that pivot, and the box has zero inflation. Angles stay at zero; set them with
+     * setRotateAngle where needed.
+     */
+    private ModelRenderer createPart(ModelRenderer parent, int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        if (parent != null) {
+            parent.func_78792_a(part);
+        }
+        return part;
+    }
+
 }
